When a BLE peripheral property is turned down, the app only gets an int back from setBlePeripheralProperty, and the property object cannot explain itself. A name prefix that was never supplied looks exactly like one deliberately set to null, and nothing states which setting is unusable or what value it holds. The property should be able to say in plain words what is wrong with its name prefix and MTU size, covering both when both are bad, and say nothing when both are usable. Building must keep succeeding as it does today, so apps relying on the returned code are unaffected.

The property object is a passive carrier. Its constructor copies whatever the Builder holds, and nothing there looks at the values. That is reasonable for a holder of settings, but it means a bad configuration travels on silently until something else refuses it. I know that setBlePeripheralProperty takes this object, tests the name prefix with TextUtils.isEmpty, tests the MTU size for being zero or below, and answers with an int. The app developer is left with a number, and the object they built offers no help in interpreting it.

The more interesting gap is the prefix. In the Builder, bleNamePrefix starts out null and stays null unless setBleNamePrefix is called. The setter also accepts null without comment. So a null prefix in the finished object has two quite different causes: the developer forgot the call, or they made the call with a value that turned out to be null, perhaps read from their own configuration. The fixes are in different places, yet once the object is built the two cases cannot be told apart. No message composed from the prefix alone could separate them, so the fact that the setter ran has to be recorded.

The obvious alternative is to throw, either in the setter or at build time. I decide against it. Today a missing prefix or an MTU size of zero still yields an object, and the refusal arrives as a return code. An app that handles that code would start crashing on an exception it never expected. Better wording is not worth breaking that contract, so I leave construction alone and let the object describe its problems when asked.

The description therefore becomes a public method on the property, describeProblems, returning a String. It is empty when there is nothing to report, so a caller can append it to a log line without a null check. I consider returning a list of messages, but only two settings are judged and the text is meant for a person to read, so one string joined with a semicolon is enough. If both settings are bad, both are named, which spares the developer from fixing one only to run into the other.

To support it, the Builder gets a boolean that setBleNamePrefix turns on, and the constructor copies it along with the prefix. It goes on the Builder because that is the only place that knows whether the call happened. Since it is copied like the other values, calling the setter on a reused Builder afterwards does not alter what an earlier object reports. That matches what the class comment already promises about objects that have been built.

Take a Builder on which no setter is called. At present the object gives null from getBleNamePrefix and there is nothing more to learn from it. With the change it gives the same null, and describeProblems returns "bleNamePrefix was never set". The MTU size is not mentioned, because the default of 203 is fine. If the developer instead calls setBleNamePrefix with null, the getter again returns null, but the description now reads "bleNamePrefix was set to null", which points at the value they passed and not at a missing call.

Now take a Builder given an empty prefix and an MTU size of 0. Today the object simply holds the empty string and 0. Afterwards it holds the same two values, and the description is "bleNamePrefix was set to an empty string; bleMtuSize must be greater than 0 but was 0". With an ordinary prefix such as "CAR" and an MTU size of 1, the description is empty, since 1 is the smallest size that passes.

The rules have to agree with the check that actually refuses the object, otherwise the description would mislead. TextUtils.isEmpty treats null and the zero-length string as empty and nothing else, so a prefix made only of spaces must not be reported here either. For the same reason I set no upper limit on the MTU size. The name, location and advertising types are passed on by that check without being tested, and I have no basis for deciding which numbers are valid, so the method stays silent on them and its comment says so.

The cost is that two rules now exist in two places. If the acceptance check ever becomes stricter, this description has to follow, and I note in the method comment that it mirrors setBlePeripheralProperty. The class comment also needs a sentence, because a reader should know that an object with an unusable setting can still be built and where to ask about it.

Tests should pin the three prefix cases separately, above all the difference between never set and set to null, since that is the one thing the new boolean exists for. They should cover MTU sizes of 1, 0 and a negative number, the combined message with its order, and an empty result for a usable object. One more should build an object without a prefix, set a prefix on the same Builder, and confirm that the first object still says the prefix was never set. Finally, building with a null prefix must still complete without an exception.

@@ -3,6 +3,7 @@
  * only read. Each Builder setter stores one value and returns the same Builder so calls chain.
  * build copies the current values into a new object that has no setters. A Builder can be reused,
  * and changing it later does not touch objects it already built.
+ * build does not refuse unusable values; describeProblems on the built object names them.
  */
 package com.quariria.key.config.ble;
 
@@ -13,6 +14,7 @@
     private int locationType;
     private int bleMtuSize;
     private int bleAdvertisingType;
+    private boolean bleNamePrefixSet;
 
     /**
      * Private and unused here, so the only way to get an instance is Builder.build.
@@ -22,6 +24,7 @@
 
     private BlePeripheralProperty(Builder builder) {
         bleNamePrefix = builder.bleNamePrefix;
+        bleNamePrefixSet = builder.bleNamePrefixSet;
         bleNameType = builder.bleNameType;
         locationType = builder.locationType;
         bleMtuSize = builder.bleMtuSize;
@@ -48,11 +51,53 @@
         return bleAdvertisingType;
     }
 
+    /**
+     * Says in words why setBlePeripheralProperty would turn this object down, for an app to log
+     * next to the returned code. The rules mirror the ones applied there: the name prefix must not
+     * be null or empty and the MTU size must be greater than 0. The name, location and advertising
+     * types are not judged.
+     *
+     * @return the problems separated by "; ", or an empty string if there are none
+     */
+    public String describeProblems() {
+        String prefixProblem = describeNamePrefixProblem();
+        String mtuProblem = describeMtuSizeProblem();
+        if (prefixProblem.isEmpty() || mtuProblem.isEmpty()) {
+            return prefixProblem + mtuProblem;
+        }
+        return prefixProblem + "; " + mtuProblem;
+    }
+
+    private String describeNamePrefixProblem() {
+        if (!bleNamePrefixSet) {
+            return "bleNamePrefix was never set";
+        }
+        if (bleNamePrefix == null) {
+            return "bleNamePrefix was set to null";
+        }
+        if (bleNamePrefix.isEmpty()) {
+            return "bleNamePrefix was set to an empty string";
+        }
+        return "";
+    }
+
+    private String describeMtuSizeProblem() {
+        if (bleMtuSize <= 0) {
+            return "bleMtuSize must be greater than 0 but was " + bleMtuSize;
+        }
+        return "";
+    }
+
     public static class Builder {
         /**
          * Stays null unless setBleNamePrefix is called; every other setting has a default.
          */
         private String bleNamePrefix;
+        /**
+         * True once setBleNamePrefix is called, even with null, so that a forgotten call can be
+         * told apart from a null value.
+         */
+        private boolean bleNamePrefixSet = false;
         /**
          * Defaults apply to any value left unset. For example, a Builder given only a name prefix
          * builds an object with location type 3, MTU size 203, name type 2 and advertising type 0.
@@ -65,6 +110,7 @@
 
         public Builder setBleNamePrefix(String bleNamePrefix) {
             this.bleNamePrefix = bleNamePrefix;
+            this.bleNamePrefixSet = true;
             return this;
         }
 
